Each media action on the report screen (photo, audio, video, gallery) spells out the permissions it needs in three separate places: the check before launching, the list passed to the permission request, and the re-check when the user answers. These copies already list the same permissions in different orders, and nothing keeps them in step. If someone later adds or drops a permission in only one place, the action could silently never start after the user grants access. Each action's permission set should be written once and used for the check, the request and the re-check, with identical behaviour.

The screen offers four kinds of media, and each goes through a permission gate before it starts. Audio needs RECORD_AUDIO plus the two external storage permissions. Photo needs CAMERA plus storage. Video needs CAMERA, RECORD_AUDIO and storage. Gallery needs storage only. Today each get*Permission method builds one long condition out of repeated ContextCompat.checkSelfPermission calls. If that condition holds, it calls the action. If not, it calls ActivityCompat.requestPermissions with a new String[] that lists the same permissions again, under the codes PERMISSIONS_REQUEST_ACCESS, 2, 3 or 99.

When the system answers, onRequestPermissionsResult switches on that code. Each case first requires grantResults.length > 0, then rebuilds the same chain of checkSelfPermission calls a third time before it calls foto(), audio(), video() or galeria().

So every permission set exists in three hand-written copies, and they already differ in order. Video checks CAMERA, RECORD_AUDIO, WRITE, READ before launching. It requests CAMERA, WRITE, READ, RECORD_AUDIO. It re-checks RECORD_AUDIO, CAMERA, WRITE, READ. Photo checks WRITE, CAMERA, READ but requests CAMERA, WRITE, READ. The sets still match, but only because someone compared them by eye.

The real risk is drift. Suppose a permission goes into the pre-launch check but not into the request array. The request then never asks for it, so the re-check keeps failing, and the action never starts no matter how often the user taps allow. Nothing warns about this. The long single-line conditions in the get* methods also make it hard to see at a glance what each action needs.

My plan is to declare one String[] per action as a private final static field next to PERMISSIONS_REQUEST_ACCESS. They will be PERMISOS_FOTO, PERMISOS_AUDIO, PERMISOS_VIDEO and PERMISOS_GALERIA, matching the Spanish naming the rest of the class uses. I will also add a small private helper, tienePermisos, which loops over an array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. Otherwise it returns true.

Each get* method then reduces to a check on its array, a call to the action if the check passes, and otherwise a requestPermissions call with that same array and the same code. Each case in onRequestPermissionsResult becomes grantResults.length > 0 && tienePermisos of the matching array. That way the check before launching, the request and the re-check all read a single list.

I thought about going further and folding each pair of get* method and switch case into one generic method that takes an array, a code and a Runnable for the action. That would remove a little more repetition. But it would change how the switch dispatches, and it would bring anonymous classes into code that is currently straightforward. The duplication that matters here is the permission lists themselves, so I will fix that and leave the control flow alone.

Order matters in one place. The array passed to requestPermissions decides the order in which the system asks, and possibly how the prompts are grouped. So each new array copies its action's current request order exactly: camera, write, read for photo; record audio, write, read for audio; camera, write, read, record audio for video; write, read for gallery. For the checks, order does not matter. Every entry must be granted, checkSelfPermission has no side effects, and stopping at the first missing permission gives the same boolean as the current && chain.

I will keep the request codes as literals. The doc comment on PERMISSIONS_REQUEST_ACCESS says audio, video and gallery use the literal codes 2, 3 and 99, and the switch case comments name them the same way. Leaving them as literals keeps those comments true and keeps this change focused on the permission lists.

The grantResults.length > 0 guard stays in every case. An interrupted request can come back with an empty array, and the doc comment on onRequestPermissionsResult says an empty grantResults starts nothing. That comment, and the one saying each branch re-checks every permission its action needs rather than reading grantResults entry by entry, both stay accurate, because the re-check still runs over the full set through the helper.

Passing a shared static array to requestPermissions is safe. The framework reads the array and does not write to it, so the same instance can be reused for every request. The arrays are private, so nothing outside the class can change them either. tienePermisos would return true for an empty array, but no action uses an empty set, so that case never comes up.

Two worked cases. First, a user who already granted RECORD_AUDIO and both storage permissions picks audio. Today the three-part condition is true and audio() runs straight away. Afterwards tienePermisos(PERMISOS_AUDIO) walks the same three permissions, finds all granted, returns true, and audio() runs straight away. Second, a user picks video and denies CAMERA in the prompt. The answer arrives under code 3 with four grant results. Today the chain fails on CAMERA and video() is not called. Afterwards tienePermisos(PERMISOS_VIDEO) reaches CAMERA first, returns false, and video() is again not called. Nothing the user sees changes, and every request and callback still carries its current code.

No other file depends on this. The get* methods and onRequestPermissionsResult are private or framework callbacks. The public callbacks fotoCallBack, callBackServicios and callBackSave, which the async tasks and web service classes call, are untouched. The new fields and helper are private, and the imports of Manifest, PackageManager, ContextCompat and ActivityCompat are already there.

A test should, for each media type, fake the granted set and confirm which action starts and which array and code go to requestPermissions. It should pin the exact order of each requested array against today's literals, so nobody reorders them later. It should also confirm that an empty grantResults under codes 1, 2, 3 and 99 starts nothing, and that one missing permission under each code blocks its action.

@@ -94,6 +94,14 @@
      */
     private final static int PERMISSIONS_REQUEST_ACCESS = 1;
     /**
+     * Permission set of each media action, in the order they are requested; the check before
+     * launching, the request and the re-check in onRequestPermissionsResult all read these.
+     */
+    private final static String[] PERMISOS_FOTO = new String[]{ Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private final static String[] PERMISOS_AUDIO = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private final static String[] PERMISOS_VIDEO = new String[]{ Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private final static String[] PERMISOS_GALERIA = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * mFotoUri and fotoFile are set in foto() and read again when result 30 arrives, so they must
      * outlive the camera round trip.
      */
@@ -654,31 +662,21 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_ACCESS: {
                 // Code 1: camera plus storage, then photo.
-                if (grantResults.length > 0
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                if (grantResults.length > 0 && tienePermisos(PERMISOS_FOTO)){
                     foto();
                 }
                 return;
             }
             // Code 2: microphone plus storage, then audio.
             case 2: {
-                if (grantResults.length > 0
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                if (grantResults.length > 0 && tienePermisos(PERMISOS_AUDIO)){
                     audio();
                 }
                 return;
             }
             // Code 3: microphone, camera and storage, then video.
             case 3: {
-                if (grantResults.length > 0
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                if (grantResults.length > 0 && tienePermisos(PERMISOS_VIDEO)){
                     video();
                 }
                 return;
@@ -686,9 +684,7 @@
 
             // Code 99: storage only, then gallery.
             case 99: {
-                if (grantResults.length > 0
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                if (grantResults.length > 0 && tienePermisos(PERMISOS_GALERIA)){
                     galeria();
                 }
                 return;
@@ -712,10 +708,10 @@
      * under the same code.
      */
     private void getAudioPermission(){
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        if(tienePermisos(PERMISOS_AUDIO)){
             audio();
         }else{
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, PERMISOS_AUDIO, 2);
         }
     }
 
@@ -723,10 +719,10 @@
      * Gallery needs only the two storage permissions (code 99).
      */
     private void getGaleriaPermission(){
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        if(tienePermisos(PERMISOS_GALERIA)){
             galeria();
         }else{
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 99);
+            ActivityCompat.requestPermissions(this, PERMISOS_GALERIA, 99);
         }
     }
 
@@ -734,10 +730,10 @@
      * Photo needs storage and camera (code 1).
      */
     private void getFotoPermission(){
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        if(tienePermisos(PERMISOS_FOTO)){
             foto();
         }else{
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_ACCESS);
+            ActivityCompat.requestPermissions(this, PERMISOS_FOTO, PERMISSIONS_REQUEST_ACCESS);
         }
     }
 
@@ -745,11 +741,23 @@
      * Video needs camera, microphone and storage (code 3).
      */
     private void getVideoPermission(){
-        if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        if(tienePermisos(PERMISOS_VIDEO)){
             video();
         }else{
-            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 3);
-        }
+            ActivityCompat.requestPermissions(this, PERMISOS_VIDEO, 3);
+        }
+    }
+
+    /**
+     * True only when every permission in the set is already granted.
+     */
+    private boolean tienePermisos(String[] permisos){
+        for (int i = 0; i < permisos.length; i++) {
+            if(ContextCompat.checkSelfPermission(getApplicationContext(),permisos[i]) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
